On the first step of creating a grid shop, tapping next with the name, phone or address left blank only shows a toast. The cursor stays wherever it was, so the user has to find the field the message means and tap it before typing. Please take the user straight to the text field that failed: give it focus, open the keyboard, and if it holds only spaces, have them selected so typing replaces them. The messages, the order of the checks, one message per tap, and the missing-image case should stay as they are.

When next is tapped, nextStep checks the image, then the name, the phone and the address, and stops at the first one that fails. For each of the three text fields the reaction is the same pair of statements: a toast and a return. Nothing touches the field itself. The method knows exactly which EditText is at fault, yet it passes on only a sentence of text that disappears after a moment.

That leaves the work to the user. Suppose the name is "Corner", the phone is "" and the address is "Block 4", with the cursor still in the address because it was typed last. Today the toast asks for a phone number while focus most likely remains in the address, since a tap on a button does not normally take focus in touch mode. Anyone who starts typing digits straight away puts them into the address. With the new behaviour the same tap shows the same toast, but focus moves to mPhoneView and the keyboard is requested for it, so the digits land where the message says they belong.

The three text checks differ only in the field and the message, so I want one private helper that takes both, tests the field, and on failure shows the toast and moves the user there. It returns whether the field is filled, and nextStep keeps its early returns. I could instead add a focus call inside each existing branch, but that repeats the pairing of field and message three times, and a later field could easily get the toast without the focus. Collecting all failures and marking every field at once would be another route, but it would break the documented rule of one message per tap.

Fields that contain only spaces need some thought. The test trims, so a name of three spaces fails just like an empty one, yet the field keeps those spaces. The comment after the checks says that the raw text, spaces included, is what goes into StoreInfo. If I only focused the field, the user could type "Corner" after the blanks and send "   Corner" on. Selecting everything in the field means the first typed character replaces the blanks, and the result is "Corner". For a truly empty field the selection is simply empty and has no effect. I prefer selecting to clearing, because the form then never alters what the user entered on its own.

For the keyboard I ask InputMethodManager to show it for the field, using the implicit flag. Focus alone is not enough, because requesting focus from code does not reliably bring the keyboard up if the user has dismissed it. The implicit flag suits this case, since the user tapped next and did not ask for a keyboard directly; the system may decline, for example with a hardware keyboard attached, and the field still has focus. The context comes from the field itself, so the helper does not depend on the host activity. This adds two platform imports and nothing else.

The image check stays separate. It tests mImagePath, not an EditText, and there is nothing to type, so opening a keyboard there would be wrong. Launching the picker automatically would be a much bigger step than a hint, so a missing image continues to give only its toast. The image also keeps its place at the front: with no image and a blank name, the user sees the image message and focus does not move.

What passes today still passes, because the condition is the same trimmed emptiness test. The message texts and their order do not change either. The comment above nextStep describes only the toast, so it has to mention the move to the field and the exception for the image.

A test should fill all but one text field, tap next, and check that the matching field has focus and that step 2 is not started, once each for name, phone and address. A further case should put three spaces in the name and check that the selection runs from 0 to 3. With both name and phone blank, focus should be on the name. Whether the keyboard actually appears is better checked by hand on a device, since the system has the last word on it.

@@ -8,10 +8,12 @@
 package com.mobile.community.fragment.gridshop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,24 +113,22 @@
 
     /**
      * Checks the fields in a fixed order: image, name, phone, address. The first one that fails
-     * shows its own toast and stops, so only one message appears per tap.
+     * shows its own toast and stops, so only one message appears per tap. A text field that fails
+     * also receives the focus and the keyboard; a missing image only shows its toast.
      */
     private void nextStep() {
         if (TextUtils.isEmpty(mImagePath)) {
             toast("请添加图片");
             return;
         }
-        if (TextUtils.isEmpty(mNameView.getText().toString().trim())) {
-            toast("给邻里铺起一个个性化的名字吧");
-            return;
-        }
-        if (TextUtils.isEmpty(mPhoneView.getText().toString().trim())) {
-            toast("请输入联系电话");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mAddressView.getText().toString().trim())) {
-            toast("请输入邻里铺地址");
+        if (!checkFilled(mNameView, "给邻里铺起一个个性化的名字吧")) {
+            return;
+        }
+        if (!checkFilled(mPhoneView, "请输入联系电话")) {
+            return;
+        }
+
+        if (!checkFilled(mAddressView, "请输入邻里铺地址")) {
             return;
         }
 
@@ -145,6 +145,32 @@
         GridShopCreateStep2Acitivity.start(getActivity(), storeInfo);
     }
 
+    /**
+     * Returns true if the field holds more than spaces. Otherwise shows the message, takes the
+     * user to the field and returns false.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return true;
+        }
+        toast(message);
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * Moves the focus to the field and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The field may hold only spaces; selecting them lets the first typed character replace
+        // them.
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     protected void onSelectImageCallback(List<String> refreshList) {
         // Only the first selected path is kept, so the callback needs a non-empty list.
